PerseusWorker can report the wrong outcome for a batch. If the hit sender throws while it records a successful delivery, the delivered events are reported again as failed. A run that is stopped mid-way is treated as a send error and ends as a success. A rejected batch can lose its events from the report if the server's error body cannot be read.

Only a failed read or send should count as a failure, and a failed send should always name its events. Cancellation should propagate unreported. An error while reporting should only be logged, with the run still succeeding.

The root of the problem is how much the inner `try` in `triggerJob` covers. It encloses the call to `HitsSender.send`, the debug line with the response status, and the call `reportResult(Unit, events)` that marks the batch as delivered. Its `catch (error: Throwable)` then assumes that whatever was thrown means the send failed. That assumption holds only for the first of those three steps. Once `send` has returned, the events have been accepted, and nothing that happens later can change that.

Take a batch of 3 events that the server accepts, and suppose `reportResult(Unit, events)` throws an `IllegalStateException`. Today the inner catch calls `reportFailedHits` with those 3 events, which logs "Error happened while sending hit to remote from Worker!" and passes a failure result for them to the same hit sender. The log is wrong, and the sender now has a failure for events that arrived. If that second `reportResult` throws as well, the outer catch makes a third report, this time with an empty list, and an exception from that one escapes `triggerJob` altogether.

With the new lines, only `send` and the construction of its `HitsSender` sit inside the inner `try`. For the same 3 events, `response` is assigned, the status is logged, and `reportDeliveredHits` calls `reportResult(Unit, hits)` once. The `IllegalStateException` is caught in `reportOutcome`, which logs "Outcome of 3 hits could not be reported" together with the exception, and the run returns `SuccessResult`. No failure result is ever produced for a delivered batch.

The second fault is cancellation. When WorkManager stops a worker, the coroutine is cancelled and a suspended `send` typically ends with a `CancellationException`. Because that is a `Throwable`, the inner catch today logs it as a send error and reports the 3 events as failed. The block then finishes with `SuccessResult`, and since its coroutine is already cancelled, `withContext` probably throws another cancellation on the way out. The outer catch would report that one too, with an empty list. A stop is neither a server rejection nor a network error, so none of this should reach the hit sender.

I therefore put a `catch (error: CancellationException)` that rethrows ahead of both general catches. Both are needed: the inner one keeps the batch from being reported as failed, and the outer one covers a stop during the database read and also lets through what the inner one rethrows. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the only extra import is that one class.

I considered checking the worker's `isStopped` flag instead, but the flag and the cancellation of the coroutine are two separate signals, and I don't want to depend on which one is set first. Matching on the exception type has a cost of its own: a `withTimeout` inside `HitsSender` would throw a subclass of `CancellationException`, which would now propagate instead of being reported. Ordinary HTTP client timeouts are `IOException`s and are still reported with their batch. Whether the sender uses `withTimeout` at all still has to be checked before this goes in.

The third fault is in `reportFailedHits`. For an `HttpException` it reads the error body with `string()` before the `runCatching` that guards the JSON parsing. If that read throws, the function ends before it reaches `reportResult`, the exception lands in the outer catch of `triggerJob`, and the report goes out with `emptyList()` instead of the rejected events. Retrofit normally buffers error bodies in memory, so this should be rare, but the guard is plainly meant to make the server message optional, and it starts one statement too late.

Moving the read inside the same `runCatching` settles that. For a rejected batch of 3 events whose body cannot be read, the present code reports 0 events as failed. The new code gets null for `hitsResponse`, takes the existing "Hits rejected without message" branch, and goes on to report all 3. A missing body or invalid JSON also gives null, exactly as it does now, and a well-formed body still selects the branch that prints the server's message and errors.

For the outer catch to mean only what its comment says, namely that reading failed before any batch exists, the reporting functions must not throw into it. That is why `reportOutcome` wraps the `reportResult` call on both the delivered and the failed path. It takes the call as a lambda, so each path keeps its own arguments, `Unit` or `ResultUtils.failure(error)`, and I don't have to declare a type for the result parameter. Writing a separate `try` around each call would work equally well, but it would duplicate the handler and its message.

One visible consequence is worth stating. If reading fails and the hit sender then throws as well, that second exception leaves `triggerJob` today. From now on it is logged and the run returns `SuccessResult`, in line with how every other failure already ends here. What I cannot repair from this class is the hit sender's own state: if it throws before it has finished handling a delivered batch, those events probably stay stored and go out again on a later run. That is still better than declaring them failed, and the logged exception points at the real cause.

Two comments need attention besides the code. The summary at the top says that any failure goes to `reportFailedHits`, which no longer covers cancellation or reporting errors, so it has to describe those two cases. The comment above the failure report says that every failure reaches that line, and it should now speak of every failed read or send. The remark on why `Unit` signals delivery moves along with the call it explains.

Tests should record the calls that a fake hit sender receives. A successful send followed by a throwing `reportResult` should give exactly one call, carrying `Unit`, and a `SuccessResult`. A `send` that throws `CancellationException` should give no calls and let the exception out of `doWork`, and the same should hold when the database read is cancelled. An `HttpException` whose body throws on reading should give one failure carrying the full batch, while an ordinary read error should still give one failure with an empty list.

@@ -2,9 +2,11 @@
  * Uploads the newest batch of stored tracking events from a background WorkManager job, then logs
  * and reports the outcome. doWork sets the shared app context if it is missing and skips the run
  * when no config is stored. Otherwise triggerJob reads up to batchSize events on the IO dispatcher
- * and sends them through HitsSender. Any failure goes to reportFailedHits: with the batch if
- * sending failed, or with an empty list if reading failed. The worker returns SuccessResult in
- * both cases.
+ * and sends them through HitsSender. A failed read or send goes to reportFailedHits: with the
+ * batch if sending failed, or with an empty list if reading failed. The worker returns
+ * SuccessResult in both cases. An error raised while an outcome is being reported is only logged,
+ * so a delivered batch is never reported as failed. Cancellation is not a failure: it is passed on
+ * without any report.
  */
 package com.taltedex.perseus.hits
 
@@ -32,6 +34,7 @@
 import app.core.SuccessResult
 import com.taltedex.perseus.data.local.db.TrackingDatabase
 import com.taltedex.perseus.data.remote.api.model.HitsResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 public class PerseusWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
@@ -77,18 +80,24 @@
                     return@withContext SuccessResult()
                 }
 
-                return@withContext try {
-                    val response = HitsSender(DataProviders.eventStore(), DataProviders.hitMapper(), CoreProviders.ioDispatcher).send(events)
-                    LoggerFacade.debug(PerseusLogging.logger(), "Send hit to remote: Response ${response.status}")
-                    // Passing Unit here, where reportFailedHits passes ResultUtils.failure, tells
-                    // the shared hit sender that this batch was delivered.
-                    HitsProviders.hitSenderHolder.get().reportResult(Unit, events)
-                    SuccessResult()
+                // Only the send itself is guarded here, so whatever goes wrong after it cannot
+                // turn a delivered batch into a failed one.
+                val response = try {
+                    HitsSender(DataProviders.eventStore(), DataProviders.hitMapper(), CoreProviders.ioDispatcher).send(events)
+                } catch (error: CancellationException) {
+                    // A stopped run says nothing about the batch, so it is not reported as failed.
+                    throw error
                 } catch (error: Throwable) {
                     reportFailedHits(events, error)
-                    SuccessResult()
+                    return@withContext SuccessResult()
                 }
+                LoggerFacade.debug(PerseusLogging.logger(), "Send hit to remote: Response ${response.status}")
+                reportDeliveredHits(events)
+                SuccessResult()
             }
+        } catch (error: CancellationException) {
+            // Covers a stop during the read as well as one passed on from the send above.
+            throw error
         } catch (error: Throwable) {
             // Errors raised while reading config or the database end up here, before any batch
             // exists, so an empty list is reported.
@@ -98,14 +107,25 @@
     }
 
     public companion object {
+        private fun reportDeliveredHits(hits: List<HitEvent>) {
+            // Passing Unit here, where reportFailedHits passes ResultUtils.failure, tells the
+            // shared hit sender that this batch was delivered.
+            reportOutcome(hits) {
+                HitsProviders.hitSenderHolder.get().reportResult(Unit, hits)
+            }
+        }
+
         private fun reportFailedHits(hits: List<HitEvent>, error: Throwable) {
             // Only HTTP errors carry a server body worth parsing; any other error goes straight to
             // the generic log line below.
             if (error is HttpException) {
-                val bodyString = error.response()?.errorBody()?.string()
-                // A missing body or one that is not valid JSON makes this null, which selects the
-                // branch for a rejection without a server message.
-                val hitsResponse = runCatching { CoreProviders.gson().fromJson(bodyString, HitsResponse::class.java) }.getOrNull()
+                // A body that is missing, cannot be read or is not valid JSON makes this null,
+                // which selects the branch for a rejection without a server message. The read is
+                // guarded too, so that it cannot keep the hits from being reported below.
+                val hitsResponse = runCatching {
+                    val bodyString = error.response()?.errorBody()?.string()
+                    CoreProviders.gson().fromJson(bodyString, HitsResponse::class.java)
+                }.getOrNull()
                 when (hitsResponse) {
                     null -> {
                         PerseusLogging.logger().log("Hits rejected without message", null)
@@ -120,9 +140,21 @@
                 }
             }
             PerseusLogging.logger().log("Error happened while sending hit to remote from Worker!", error)
-            // Every failure reaches this line whatever its type, wrapped as a failure result for
-            // the shared hit sender.
-            HitsProviders.hitSenderHolder.get().reportResult(ResultUtils.failure(error), hits)
+            // Every failed read or send reaches this line whatever its error type, wrapped as a
+            // failure result for the shared hit sender.
+            reportOutcome(hits) {
+                HitsProviders.hitSenderHolder.get().reportResult(ResultUtils.failure(error), hits)
+            }
+        }
+
+        private fun reportOutcome(hits: List<HitEvent>, report: () -> Unit) {
+            // The outcome is already settled when it is reported, so an error raised by the shared
+            // hit sender is logged and neither changes the outcome nor triggers a second report.
+            try {
+                report()
+            } catch (error: Throwable) {
+                PerseusLogging.logger().log("Outcome of ${hits.size} hits could not be reported", error)
+            }
         }
     }
 }
